Starting the client again with a different config while a device activation is still pending lets the late response win. The auth key issued for the first config is stored even though the client now runs on the second, and that happens even if the second config needed no activation. A key should be stored only while the config it was requested for is still active. The earlier caller should get a recognisable failure instead of a success. Starting again with the same config object, and reactivation under an unchanged config, should behave as today.

The weakness is in how an activation response is matched to the config it was requested for, which today is not done at all. activateDevice reads the product id, basic info and client info from qContext, sends them, and when a non-empty key comes back it calls updateAuthKey on qContext. The context is a single shared object, and start refills it through configure each time it runs. Nothing carried by the request says which filling it came from.

Take config A and then config B. The app calls start with A, the context reports that activation is needed, and a request for A goes out. Before the answer arrives the app calls start with B, which already has a valid key, so needsActivation is false and B's onSuccess runs directly. Then A's response lands with key "ka". The present lines see a non-empty key, call updateAuthKey("ka") and run A's onSuccess. The client now describes itself as B and authenticates with A's key, and no request is pending that would put this right.

If B does need activation, the result depends on which response arrives last. If A's answer comes first, B's key overwrites it and all is well in the end. If B's comes first, A's key replaces it. That makes the fault a matter of timing, which is the kind of thing that is hard to recognise from the outside, because every single call appears to have succeeded.

The same applies to reactivate. ResponseHandler calls it on the client, presumably when a response suggests that the key is no longer good, so an activation can be in flight at almost any time and not just right after start. It passes no callbacks, so a late key from a reactivation replaces the new config's key with only a log line to show for it.

What I want is for each activation to remember which config it was built under and for the key to be stored only if that is still current. A small counter, configVersion, does this. start raises it when it receives a config object other than the last one, the request is stamped with its value, and the stamp is compared again when the key arrives. In the example, A's request carries 1, start with B moves the counter to 2, and "ka" is refused because 1 is not 2.

I considered comparing the product id in the request with the one in the context at response time, since both are at hand. That would miss a second config for the same product with different credentials or client info, and it would make this class guess which fields determine whose key it is. The context already owns that comparison in needsActivation, and I do not want a second, weaker version of it here.

Another option is to dispose the pending subscription when a new start comes in. That looks tidy, but the earlier caller would then hear neither success nor failure. With RxJava, an error thrown by a call after disposal also tends to go to the global error hook, which on Android can end the process. Letting the request finish and declining its key is calmer, and a network error on it still reaches ErrorHandler and the caller's onFailure as it does now.

A check alone is not enough, because start may run on one thread while the response is handled on the scheduler. If the version were compared first and the key stored afterwards without protection, a start could slip in between and the old fault would be back in a narrower form. So storeAuthKey does the comparison and the update under activationLock, and start changes the version and fills the context under the same lock. Either the key is stored before the new config is applied, or it is refused.

The request has to be built under that lock too. It takes three reads from the context, and a start between them could mix one config's product id with another's client info, or stamp the request with the wrong version. prepareActivation therefore runs with the lock held, both inside start and inside activateDevice. I also keep configureSdk inside the locked part of start, so two overlapping starts cannot end with an interceptor from one config and a context from the other. One thing to check is that configure gives the context fresh info objects and does not rewrite the ones a pending request refers to.

The cost of the lock is that updateAuthKey notifies its listeners while it is held. A listener that calls reactivate or start on its own thread is fine, since Java monitors are reentrant. A listener that blocks waiting for another thread to finish a start would hang. I accept that, because releasing the lock before the update would give up the guarantee. The callbacks given to start are not affected: onSuccess and onFailure both run after the lock is released, and so does the sending of the request.

Then there is what the superseded caller should be told. Calling onSuccess would be false, since the key was not stored, and silence could leave a loading screen up for ever. I report it through onFailure with a dedicated exception type, so that an app which deliberately switched configs can tell this from a real activation failure and ignore it. It extends IllegalStateException, and I avoid CancellationException because Kotlin coroutines give that a special meaning and might swallow it. An empty or null key keeps its existing NullPointerException, whether or not the config has changed.

Calling start twice with the same config object is a plausible habit in app code, and today both callers get their onSuccess. I want to keep that, so the version moves only when the object differs from the previous one. With A started twice the counter stays at 1, both responses match, and both keys are stored in order of arrival just as now. A second object with equal contents does count as another config, because SdkConfig offers no equality that I can rely on. An object that is changed in place between two starts would not be noticed.

Two responses under one unchanged config can still arrive in either order, and the last to arrive wins as before. I leave that alone on purpose: which of two keys the server regards as current probably depends on the order in which it handled the requests, and the client does not know that. Public signatures stay as they are, including the mask helper, and the existing log texts keep their wording and order.

Tests should hold back the activation response and control when it is released. With A pending and B started without needing activation, releasing "ka" must leave B's key in place, skip A's onSuccess and deliver the superseded failure exactly once. With both pending, B's key must survive whichever order the answers come in. Starting A twice with the same object must still yield two successes. A reactivation pending across a switch to B must not store its key, and one under an unchanged config must still store it. An empty key must still give the NullPointerException after a switch.

@@ -5,6 +5,10 @@
  * response is stored through QueryContext, which notifies its listeners. The client also serves as
  * LoginSession and AppAuthInfo for the interceptor, passing auth and info lookups through to the
  * shared QueryContext. reactivate repeats activation without callbacks.
+ *
+ * Every activation belongs to the config that was active when its request was built. If start has
+ * switched to another config by the time the response arrives, the key in it is dropped and the
+ * caller's onFailure receives an ActivationSupersededException.
  */
 package app.query.client;
 
@@ -49,18 +53,44 @@
     public CompositeInterceptor sdkClient;
     public Application application;
     public final QueryContext qContext;
-
+    // Guards activeConfig and configVersion, and keeps a change of config from interleaving with
+    // building an activation request or storing the auth key from its response.
+    private final Object activationLock = new Object();
+    // The config object passed to the latest start, null before the first one.
+    private SdkConfig activeConfig;
+    // Grows each time start receives a config object other than activeConfig. An activation whose
+    // version differs from this one was requested for a config that is no longer active.
+    private int configVersion;
+
+    // May be called again to switch configs. An activation still pending for the previous config
+    // then ends in its own onFailure, with an ActivationSupersededException if it got a key.
     public final void start(@NotNull Application application, @NotNull SdkConfig configProvider, @NotNull Function0<Unit> onSuccess, @NotNull Function1<? super Throwable, Unit> onFailure) {
         this.application = application;
-        // Runs before the context is configured, so the RPC layer and interceptor exist before any
-        // activation request is sent.
-        this.configureSdk(configProvider, application);
-
-        // needsActivation compares the ids set here with stored ones, so configure has to come
-        // first.
-        qContext.configure(application, configProvider);
-        if (this.qContext.needsActivation()) {
-            activateDevice(onSuccess, onFailure);
+        final DeviceActivation activation;
+        synchronized (this.activationLock) {
+            // Runs before the context is configured, so the RPC layer and interceptor exist before
+            // any activation request is sent.
+            this.configureSdk(configProvider, application);
+
+            // Starting again with the same config object leaves pending activations valid. Any
+            // other object supersedes them, even if the new config needs no activation itself.
+            if (configProvider != this.activeConfig) {
+                this.activeConfig = configProvider;
+                this.configVersion++;
+            }
+
+            // needsActivation compares the ids set here with stored ones, so configure has to come
+            // first.
+            qContext.configure(application, configProvider);
+            // The request is built before the lock is released, so it cannot pick up values from
+            // another start.
+            activation = this.qContext.needsActivation() ? this.prepareActivation() : null;
+        }
+
+        // Sending and the direct onSuccess happen outside the lock, so caller code never runs
+        // under it from here.
+        if (activation != null) {
+            this.sendActivation(activation, onSuccess, onFailure);
         } else {
             CommonLogger.logger.warn("QBaseClient", "no need to activate, invoke onSuccess directly");
             onSuccess.invoke();
@@ -121,10 +151,13 @@
     public void reactivate() {
         CommonLogger.logger.warn("QBaseClient", "reactivate");
         // Mask 3 sets both bits, so activation runs with no success or failure callback and only
-        // its logging and key update take effect.
+        // its logging and key update take effect. If start switches to another config before the
+        // response arrives, the key is dropped and only the logging remains.
         activateDeviceDefault(this, null, null, 3, null);
     }
 
+    // start calls this with activationLock held, so overlapping starts cannot leave an interceptor
+    // built from one config next to a context filled from another.
     public final void configureSdk(SdkConfig configProvider, Application application) {
         // When the factory is already initialized, only the interceptor is swapped. Host and
         // compression from the first start stay in place, and a new config's host is not applied.
@@ -165,7 +198,18 @@
         client.activateDevice(onSuccess, onFailure);
     }
 
+    // Activates the device for whichever config is active now. Either callback may be null.
     public final void activateDevice(final Function0<Unit> onSuccess, final Function1<? super Throwable, Unit> onFailure) {
+        final DeviceActivation activation;
+        synchronized (this.activationLock) {
+            activation = this.prepareActivation();
+        }
+        this.sendActivation(activation, onSuccess, onFailure);
+    }
+
+    // Builds the request from the context and stamps it with the current config version. The caller
+    // must hold activationLock, so that all values and the version belong to one config.
+    private DeviceActivation prepareActivation() {
         CommonLogger.logger.warn("QBaseClient", "deviceActive");
         PB_QuerySdk$DeviceActivateReq req = new PB_QuerySdk$DeviceActivateReq();
         // The product id is read from the basic info, so configure must have filled it first.
@@ -174,6 +218,11 @@
         req.clientInfo = this.qContext.getClientInfo();
         // The request carries the access and secret keys, so only the product id is logged
         CommonLogger.logger.warn("QBaseClient", "generateDeviceActiveReq", "DeviceActivateReq productId = " + req.productId);
+        return new DeviceActivation(req, this.configVersion);
+    }
+
+    // Must be called without activationLock, because the callbacks belong to the caller.
+    private void sendActivation(final DeviceActivation activation, final Function0<Unit> onSuccess, final Function1<? super Throwable, Unit> onFailure) {
         Consumer<PB_QuerySdk$DeviceActivateResp> onResponse = new Consumer<PB_QuerySdk$DeviceActivateResp>() {
             @Override
             public final void accept(PB_QuerySdk$DeviceActivateResp deviceActivateResp) {
@@ -185,11 +234,15 @@
                         onFailure.invoke(new NullPointerException("deviceActive fail, authKey is null"));
                     }
                 } else {
-                    QueryContext context = QueryClient.this.qContext;
-                    String authKey = deviceActivateResp.authKey;
-                    // updateAuthKey notifies listeners with the old and new key, then persists the
-                    // new key.
-                    context.updateAuthKey(authKey);
+                    if (!QueryClient.this.storeAuthKey(activation, deviceActivateResp.authKey)) {
+                        // The key is valid, but for a config that has since been replaced. The
+                        // caller is told, because its onSuccess will never run.
+                        CommonLogger.logger.warn("QBaseClient", "deviceActive", "superseded by another config, authKey dropped");
+                        if (onFailure != null) {
+                            onFailure.invoke(new ActivationSupersededException());
+                        }
+                        return;
+                    }
                     BaseLogger logger = CommonLogger.logger;
                     String[] messages = new String[3];
                     messages[0] = "deviceActive";
@@ -206,7 +259,43 @@
         // Both the request and the callbacks run on the scheduler from SchedulerHolder. Network
         // errors go to ErrorHandler, which logs them under deviceActive and then calls onFailure
         // through the wrapper when one was given.
-        ApiClient.deviceActivate(req).subscribeOn(SchedulerHolder.getScheduler()).observeOn(SchedulerHolder.getScheduler())
+        ApiClient.deviceActivate(activation.req).subscribeOn(SchedulerHolder.getScheduler()).observeOn(SchedulerHolder.getScheduler())
                 .subscribe(onResponse, new ErrorHandler("deviceActive", new FailureCallbackWrapper(onFailure)));
     }
+
+    // Returns false, leaving the stored key alone, when the activation was requested for a config
+    // that is no longer active.
+    private boolean storeAuthKey(DeviceActivation activation, String authKey) {
+        // The lock is held across the update as well as the check. Otherwise a start could switch
+        // configs between the two and still end up with the old config's key.
+        synchronized (this.activationLock) {
+            if (activation.configVersion != this.configVersion) {
+                return false;
+            }
+            // updateAuthKey notifies listeners with the old and new key, then persists the new
+            // key. Listeners therefore run under the lock and must not wait for another thread
+            // that calls start.
+            this.qContext.updateAuthKey(authKey);
+            return true;
+        }
+    }
+
+    // Given to onFailure when an activation succeeded on the server, but start had switched to
+    // another config before the response arrived.
+    public static final class ActivationSupersededException extends IllegalStateException {
+        public ActivationSupersededException() {
+            super("deviceActive fail, another config was started before the response arrived");
+        }
+    }
+
+    // An activation request together with the version of the config it was built from.
+    private static final class DeviceActivation {
+        public final PB_QuerySdk$DeviceActivateReq req;
+        public final int configVersion;
+
+        public DeviceActivation(PB_QuerySdk$DeviceActivateReq req, int configVersion) {
+            this.req = req;
+            this.configVersion = configVersion;
+        }
+    }
 }
